The splash screen always holds the user for the full three-second timer, even on every later launch when they already know what comes next. Tapping the spinning image does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight to the same screen the timer would open: sign-in when no login id is stored, Homepage otherwise.

Today the screen-choosing logic lives in an anonymous Runnable that is handed straight to `new Handler().postDelayed(...)` with `SPLASH_TIME_OUT`. Nothing keeps a reference to either the handler or the runnable, so nothing else in the activity can trigger the step early. The only way forward is to wait out the delay. The ImageView that plays the rotate animation has no click listener, so a tap on it is simply ignored.

I want the tap to reuse exactly the same decision the timer makes, not a second copy of it. The runnable already reads the login id through `AppUtils`, picks `MainActivity1` or `Homepage`, finishes the splash and applies the slide transition. So I keep it as a local `final Runnable` and the handler as a local `final Handler`. The delayed post then uses the named runnable, and a click listener on `imageView` calls `handler.removeCallbacks(...)` and then runs the runnable directly. I considered pulling the body into a separate method that both paths call. Keeping the runnable itself as the shared unit needs fewer changes and leaves the existing `isFinishing()` guard exactly where it already protects the timer path. The file already writes `android.util.Base64` fully qualified, so I write `android.view.View` the same way rather than adding an import.

The edge cases are about opening the next screen twice. After a tap, `removeCallbacks` drops the pending post, so the timer cannot fire later. A second tap arrives after the runnable has already called `finish()`, so `isFinishing()` is true and it returns without starting anything. If the timer fires first, the activity is finishing before the user can tap again, and the same guard applies. Pressing back before either event still hits the existing `isFinishing()` check. The handler is created on the main thread and the click arrives on the main thread, so both paths run on the UI thread with no new ordering concerns.

Two comments need attention. The class header says the user is sent on "after a fixed delay", which stops being the whole truth, so it should mention the tap. The note on the handler posting to the main looper stays accurate. `SPLASH_TIME_OUT` keeps its value and meaning as the longest wait.

For example, with a stored login id and a tap one second in: today nothing happens at the tap, and Homepage opens at 3000 ms. With the change, Homepage opens at the tap, and nothing more happens at 3000 ms because the callback was removed. With an empty id and no tap, both versions open the sign-in screen at 3000 ms. A test should check both orders. A tap then the timer should start exactly one activity, and so should the timer then a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash image, then after a fixed delay sends the user to the sign-in flow or
+ * Shows an animated splash image, then after a fixed delay (or at once when the image is tapped)
+ * sends the user to the sign-in flow or
  * straight to Homepage, depending on whether a login id is stored. Before that it logs a Base64
  * SHA digest of each of the app's signing certificates.
  */
@@ -64,7 +65,9 @@
 		imageView.startAnimation(animation);
 		// The runnable is posted to the main thread's looper, so it runs on the UI thread after
 		// the delay.
-		new Handler().postDelayed(new Runnable() {
+		// Kept in locals so a tap on the splash image can run the same step early.
+		final Handler handler = new Handler();
+		final Runnable openNextScreen = new Runnable() {
 	  		 
             /*
              * Showing splash screen with a timer.
@@ -97,6 +100,17 @@
 	    		}
 		 
 			}
-        }, SPLASH_TIME_OUT);
+        };
+		handler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
+		// A tap on the splash image skips the rest of the wait: the pending timer is dropped and
+		// the same screen choice is made at once. The isFinishing() check in the runnable makes
+		// repeated taps open nothing more.
+		imageView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				handler.removeCallbacks(openNextScreen);
+				openNextScreen.run();
+			}
+		});
 	}
 }
